The message screen contract only handles one message at a time. Anyone who wants to delete several messages, redraw several rows, or show or remove several queued messages has to write their own loop. For deletion that loop is easy to get wrong, because removing one row can shift the positions of the rows after it.

The contract should offer all four operations for several messages in a single call. Positions should refer to the list as it stands when the call is made, and repeated positions should count once. Existing screens and presenters must keep compiling and behaving as they do now.

The contract takes queued messages, and positions to delete or redraw, strictly in the singular. On the view side, removeWorkingMessage and showWorkingMessage each take one WorkingMessage. On the presenter side, deleteItem and notifyItemChanged each take one int position. Nothing accepts a collection of positions or queued messages, so any code that holds several selected rows or several queued messages has to loop over these methods itself and choose an order each time.

For three of the four operations that is merely repetitive. For deletion it is a trap. deleteItem takes a list position, and a position only means something relative to the list at that moment. If the implementation drops the row straight away, every row below it moves up by one, and the remaining positions the caller collected now point at the wrong messages. The signature gives no hint of this, and deleting the wrong message is not a mistake a user can easily live with.

Take a list holding A, B, C, D, E at positions 0 to 4, where B and D should go, so the caller holds 1 and 3. With only deleteItem available, the natural loop calls deleteItem(1), which leaves A, C, D, E, and then deleteItem(3), which now hits E. The result is A, C, D: one right deletion and one wrong one. Going from the highest position down, deleteItem(3) removes D and deleteItem(1) removes B, which leaves A, C, E as intended.

So deleteItems goes into the contract and always works from the highest position to the lowest. That order is right when rows vanish at once, and it does no harm if an implementation only removes them after a later reload, because a deletion never disturbs the positions still waiting. The positions go through a TreeSet, which sorts them and collapses repeats. If a caller passes 3, 1, 3, the calls are deleteItem(3) and deleteItem(1), rather than a third call that would land on a different row or beyond the end.

The way these methods join the interfaces matters more than their bodies. LetterPresenter implements MessageView and spells out each of its methods, so a new abstract method there would stop it compiling, and the same would hold for whatever implements MessagePresenter. Default methods avoid that: existing implementations inherit working behaviour built from the single-message methods they already have, and one that can do a batch more cheaply is free to override. A separate static helper class would also compile, but it would sit outside the contract and could not be overridden.

Default methods do have a cost: they need Java 8 source level, and on Android either a recent enough minimum API level or desugaring in the build. I expect the project is set up for that, but it has to be checked before this goes in. If it is not, the build setting is the thing to raise, since falling back to abstract methods would break implementers.

For queued messages I add showWorkingMessages and removeWorkingMessages. Showing takes a List, because the order in which queued messages appear matters and a List promises one. Removing takes any Collection, since order is less important there. Both iterate over an ArrayList copy. The likely argument is a list of pending messages that somebody keeps, and if removeWorkingMessage takes the message out of that very list, iterating it directly could fail with a ConcurrentModificationException partway through. The copy costs little for the handful of messages involved.

I do not collapse repeated WorkingMessage objects the way I do positions. Two equal integers are certainly the same row, but whether two messages count as the same depends on how WorkingMessage defines equality, and I do not want the contract to guess. A message listed twice is therefore passed on twice, exactly as a hand-written loop would do.

For redrawing, notifyItemsChanged takes positions like deleteItems does, but goes from lowest to highest. Redrawing should not move anything, so the direction is not a matter of correctness; ascending simply follows the list. Repeats are still dropped, since redrawing one row twice gains nothing. In all four methods an empty argument makes no calls. Out-of-range positions are handed to the single-item method unchanged, so its existing handling, whatever that is, still decides.

Some comments need to follow. The header says that only method signatures are declared and that call order is left to the implementing classes, which stops being true once default bodies exist. It should now say that the batch methods fix the order of their single-message calls, on the calling thread, and leave the rest to implementers. The MessageView comment, which speaks of a single queued message, should mention the plural pair, and the MessagePresenter comment should say which list the batch positions are counted against.

A test can use a small recording implementation of each interface. For deleteItems it should pin that 1, 3 yields calls for 3 then 1, that 3, 1, 3 yields the same two calls, and that an empty collection yields none. For notifyItemsChanged, 3, 1, 3 should give 1 then 3. For the queued messages, it should check that showing keeps list order, and that removal reaches every message even when the recorder deletes each one from the list it was given. The single-message declarations keep their signatures, so current callers should notice nothing.

@@ -1,8 +1,10 @@
 /*
  * Defines the contract between a message screen and its presenter. MessageView lists the calls a
  * screen exposes, and MessagePresenter extends Presenter typed with MessageView, so any
- * implementation is bound to that view type. Only method signatures are declared here, so
- * behavior, call order and threading are set by the implementing classes.
+ * implementation is bound to that view type. Most methods are bare signatures, so their behavior,
+ * call order and threading are set by the implementing classes. The methods that take several
+ * messages have default bodies: they call the matching single-message method once per message, on
+ * the calling thread, and fix only the order of those calls.
  */
 package cn.dradaria.neoshare.im;
 
@@ -15,13 +17,18 @@
 import cn.dradaria.neoshare.presentation.PresenterView;
 import cn.dradaria.neoshare.view.MenuPopupWindow;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.TreeSet;
 
 public class MessageContract {
 
     /**
      * Extends PresenterView. getTalker is the only method here that returns a value, and two
      * methods take WorkingMessage items so the screen can show or remove a single queued message.
+     * showWorkingMessages and removeWorkingMessages do the same for several queued messages, and
+     * an implementation may override them if it can handle a batch more cheaply.
      */
     public interface MessageView extends PresenterView {
 
@@ -52,12 +59,33 @@
         void removeWorkingMessage(WorkingMessage message);
 
         void showWorkingMessage(WorkingMessage message);
+
+        /**
+         * Removes several queued messages, with one removeWorkingMessage call for each. The
+         * collection is copied first, so it may be one that those calls themselves change.
+         */
+        default void removeWorkingMessages(Collection<WorkingMessage> messages) {
+            for (WorkingMessage message : new ArrayList<WorkingMessage>(messages)) {
+                removeWorkingMessage(message);
+            }
+        }
+
+        /**
+         * Shows several queued messages in list order, with one showWorkingMessage call for each.
+         * The list is copied first, so it may be one that those calls themselves change.
+         */
+        default void showWorkingMessages(List<WorkingMessage> messages) {
+            for (WorkingMessage message : new ArrayList<WorkingMessage>(messages)) {
+                showWorkingMessage(message);
+            }
+        }
     }
 
     /**
      * getAdapter is the only method here that returns a value, a WorkingMessageListAdapter.
      * bindCursor takes an android.database.Cursor, and the int parameters are list positions or
-     * counts.
+     * counts. deleteItems and notifyItemsChanged take several list positions, all counted against
+     * the list as it stands when the call is made.
      */
     public interface MessagePresenter extends Presenter<MessageView> {
 
@@ -97,6 +125,17 @@
 
         void deleteItem(int pos);
 
+        /**
+         * Deletes the items at several positions, with one deleteItem call for each distinct
+         * position. The calls run from the highest position to the lowest, so that a deletion
+         * never shifts an item that is still to be deleted.
+         */
+        default void deleteItems(Collection<Integer> positions) {
+            for (int pos : new TreeSet<Integer>(positions).descendingSet()) {
+                deleteItem(pos);
+            }
+        }
+
         void hideKeyboard();
 
         void setSendStatus(int sendStatus);
@@ -105,6 +144,16 @@
 
         void notifyItemChanged(int pos);
 
+        /**
+         * Reports a change of the items at several positions, with one notifyItemChanged call for
+         * each distinct position, from the lowest to the highest.
+         */
+        default void notifyItemsChanged(Collection<Integer> positions) {
+            for (int pos : new TreeSet<Integer>(positions)) {
+                notifyItemChanged(pos);
+            }
+        }
+
         void showNetworkError();
 
         void clearList();
